When the announcement dialog is recreated, for example after a screen rotation, it repeats its last result. The view model survives the recreation and still holds the last response, and the new dialog instance re-subscribes to it. That response arrives again, so a success toast the user already saw is shown a second time. An error is also passed to the activity's error handling a second time, which can mean a duplicate error dialog. Each response should be acted on exactly once across configuration changes. New responses after recreation must still be shown as they are today.

Today onCreate fetches the AnnouncementViewModel through ViewModelProvider(this), then subscribes in observeViewModel. The existing comment says the same model instance survives configuration changes. That is true, and it causes the problem. The LiveData returned by getTransporterAnnouncements keeps its last value. When the fragment is destroyed and recreated, the new instance registers a fresh observer. LiveData then hands that observer the current value as soon as the lifecycle starts. The onChanged body cannot tell a fresh response from one the previous instance already handled, so it runs the SUCCESS or ERROR branch again.

Take a concrete case. The user sends an announcement and gets a SUCCESS response whose data is "Sent". A toast reading "Sent" appears. The user rotates the device. The new dialog instance subscribes, receives that same ViewModelsResponse object, and shows "Sent" again. With an ERROR response, handleApiError on the hosting BaseActivity runs twice for one failure. After the fix, the second delivery of that same object is skipped. The next real request produces a new response object, and that one is shown as usual.

I cannot clear the value in the view model, because AnnouncementViewModel is defined elsewhere and its LiveData may be shared with other code. Switching to a single-shot event wrapper would change the type other code probably depends on. A field on the fragment alone is not enough either, since the fragment instance is the thing being replaced. The one thing that survives along with the view model is the fragment's saved state Bundle. So the fragment records which response it last acted on and saves that marker in onSaveInstanceState. After recreation it skips the first delivery if that delivery is the same object.

For the marker I use System.identityHashCode of the response object. The object itself is kept alive by the surviving view model, so the re-delivered value is the very same instance and has the same identity hash. An int fits directly in a Bundle. Comparing data strings would be wrong, because two separate successful sends can legitimately carry the same message, and both should produce a toast.

Only the first delivery after restoring can be the re-delivery, because LiveData gives a new observer the current value first. So the restored id is checked once and then cleared, whatever the outcome. This keeps a later response from being dropped by some unrelated coincidence. The handled id is also seeded from the restored value in onCreate. If the dialog is recreated twice before any delivery happens, the marker is carried forward and not lost. Any response that reaches onChanged and is not skipped becomes the new handled id. That includes states other than SUCCESS and ERROR. Those are ignored anyway, so marking them costs nothing.

There are a few edge cases. If the process is killed, the view model is rebuilt empty. Its first value will be a new object, whose identity hash is very unlikely to equal the saved int, so it is handled normally. If a value was posted while the old instance was stopped and never delivered, the saved id still points at the older response. The pending one is therefore shown after recreation, which is the right outcome. The restore code runs before observeViewModel so the marker is in place before any delivery can happen.

None of this changes anything callers see. AnnouncementDialogFragment extends the class, BaseUpdateActivity declares createAnnouncementDialog as returning an AnnouncementFragment, and HomeActivity's createAnnouncementDialog returns an AnnouncementFragment. getViewModel, setViewModel and the public viewModel field keep their signatures. The toast text and the handleApiError call stay the same for responses that are handled. The onCreate comment about scoping gets a short addition explaining the skipped delivery.

A test should drive the fragment with a FragmentScenario. It should post a SUCCESS value, recreate the scenario, and check that the toast or the handleApiError call happens once and not twice. It should then post a second, distinct response and check that it is still handled. A second case should post ERROR, recreate, and check that handleApiError is invoked exactly once.

@@ -24,12 +24,25 @@
 
 public class AnnouncementFragment extends DialogFragment {
     public AnnouncementViewModel viewModel;
+    private static final String KEY_HANDLED_RESPONSE = "handled_announcement_response";
+    // Identity of the last response this dialog acted on; saved so a recreated instance can tell
+    // the re-delivered value apart from a new one.
+    private Integer handledResponseId;
+    // Identity restored from saved state, checked only against the first delivery after
+    // recreation and then cleared.
+    private Integer restoredResponseId;
     private void observeViewModel() {
         // The fragment itself is the lifecycle owner here. Response states other than SUCCESS and
         // ERROR are ignored.
         getViewModel().getTransporterAnnouncements().observe(this, new Observer<ViewModelsResponse<ApiResponseModel<String>>>() {
             @Override
             public void onChanged(ViewModelsResponse<ApiResponseModel<String>> viewModelsResponse) {
+                Integer restored = restoredResponseId;
+                restoredResponseId = null;
+                int responseId = System.identityHashCode(viewModelsResponse);
+                // The previous instance already showed this response; do not repeat it.
+                if (restored != null && restored == responseId) return;
+                handledResponseId = responseId;
                 switch (viewModelsResponse.getState()) {
                     case SUCCESS:
                         ApiResponseModel<String> apiResponseModel = viewModelsResponse.getApiResponseModel();
@@ -54,9 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because ViewModelProvider(this) scopes the model to this fragment, the same instance
-        // survives configuration changes.
+        // survives configuration changes. Its last value is re-delivered to the new observer, so
+        // the identity of the response the previous instance handled is restored here and that
+        // one delivery is skipped.
         setViewModel(new ViewModelProvider(this).get(AnnouncementViewModel.class));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_RESPONSE)) {
+            restoredResponseId = savedInstanceState.getInt(KEY_HANDLED_RESPONSE);
+            handledResponseId = restoredResponseId;
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledResponseId != null) {
+            outState.putInt(KEY_HANDLED_RESPONSE, handledResponseId);
+        }
     }
 
     /**
